The countdown in the control bar is wrong as soon as an hour or more remains. The label only ever prints minutes and seconds, so 3725000 ms reads 02:05, and exactly one hour reads 00:00, as if the time were already up. A viewer of long content cannot trust it.

The label should include the hours whenever at least one full hour is left, for example 1:02:05, and should stay correct for any value that can be passed in. Below one hour the text should look exactly as it does today, and negative values should still be ignored.

The label text comes from setRemainingTime, which passes its millisecond argument to durationFormat and assigns the result to timeLabel. durationFormat is a SimpleDateFormat with the pattern "mm:ss", Locale.US and the GMT time zone. That pattern has no hour field, so whole hours are dropped without any sign that something is missing. The KDoc on setRemainingTime even states it: values of an hour or more wrap.

The cause is that a date formatter is standing in for a duration formatter. SimpleDateFormat treats the argument as an instant shortly after the epoch and prints the minute within the hour and the second within the minute. Below one hour that matches the duration, provided the zone is GMT, which is why init has to set the zone. From one hour on, the minute within the hour is no longer the whole duration, and the label understates the time left.

The worst value is a round hour. With 3600000 ms, the present code prints 00:00, which a viewer reads as finished although a full hour remains. A countdown from just over an hour also appears to reach zero and then jump to 59:59. I consider that worse than a merely coarse label, because the text is plausible and wrong.

The obvious small step is to put an hour field into the pattern, but it only moves the problem. The hour of a date goes back to zero after a day, so 90000000 ms, which is 25 hours, would print one hour. The argument is an Int, and an Int of milliseconds reaches almost 25 days, so such values are legal. They are unlikely in a control bar, but swapping a wrap at one hour for a wrap at 24 hours is not a fix I want to document.

Another option is to keep durationFormat for the minutes and seconds and put a separately computed hour count in front of it. That gives correct text, but one value then goes through two mechanisms: integer division for the hours and a calendar with a time zone for the rest. Once I divide for the hours, dividing for the minutes and seconds as well is simple and makes the whole calculation readable in one place. So I drop the date formatter, its zone setup in init and the two imports that serve only them.

The new private function formatRemainingTime first turns the milliseconds into whole seconds and then derives hours, minutes and seconds with division and remainder. If the hour count is above zero, it prints hours, minutes and seconds. Otherwise it prints only minutes and seconds. The divisors are private constants in the companion, so the arithmetic reads in units instead of bare numbers. Everything stays in Int, because each step only makes the value smaller and nothing can overflow.

Two worked values show the difference. For 125000 ms, the present code prints 02:05. The new code gets 125 seconds, zero hours, two minutes and five seconds, and also prints 02:05. For 3725000 ms, the present code prints 02:05 again, the same text for a duration that is an hour longer. The new code gets 3725 seconds, which is one hour with 125 seconds over, and prints 1:02:05.

The text below one hour must not move at all, so I check the details that could shift it. SimpleDateFormat drops the milliseconds because the pattern has no field for them, and integer division drops them too, so 125999 ms is 02:05 in both versions. Minutes and seconds keep their two padded digits. The present field comment says Locale.US keeps the digits the same whatever the device locale is, so I pass Locale.US to String.format and carry that reason over to the new function.

I leave the hour count unpadded. A leading zero would suggest a fixed two-digit field, and the count can need three digits: the largest Int, 2147483647 ms, prints 596:31:23. The minutes after the hours remain padded, so the colon groups line up with the short form. When a countdown passes below the hour, the label goes from 1:00:00 to 59:59 and becomes shorter once. I accept that, because keeping a zero hour on screen would need state about earlier values or a new setting for callers, and neither is needed to show the right time.

The guard on negative values stays in setRemainingTime, so a negative argument still leaves the previous text in place, and formatRemainingTime only ever receives zero or more. Zero itself still prints 00:00, which from now on means that less than one second is left. The signature of setRemainingTime does not change, and neither does the constructor, which VideoPlayerViewImpl calls with a context and true. VideoPlayerFragment refers to the companion as ControlBarView.LayoutFactory, so that name stays, and the constants added there are private and do not widen what callers can use.

Some comments become false and have to follow. The KDoc on setRemainingTime describes the wrap as expected behaviour, so it now has to give both text forms with an example each. The header comment only says that a formatted countdown is written, and I extend it to mention the hour count. The comments about GMT and the formatter go away with the code they explain.

A test should set values through setRemainingTime and read the text of the label. The boundary matters most: 3599999 ms must give 59:59 and 3600000 ms must give 1:00:00. Beside those I would pin 0 and 125000 ms for the unchanged short form, 3725000 ms for padding after the hour, and 90000000 ms as 25:00:00 to show that nothing wraps after a day. One more case should set a valid time, then a negative one, and expect the first text to remain. Running the short-form cases under a default locale with non-Latin digits would also protect the Locale.US choice.

@@ -3,8 +3,9 @@
  * remaining-time label in the left, middle and right slots of a RelativeLayout. The constructor
  * decides whether the button or the icon takes the left slot. setCloseButtonVisible later swaps
  * them by assigning new layout params, and the time label always stays on the right.
- * setRemainingTime writes the formatted countdown. The companion builds the params that place the
- * bar at the bottom centre of its parent.
+ * setRemainingTime writes the countdown as minutes and seconds, with the hour count in front while
+ * an hour or more remains. The companion builds the params that place the bar at the bottom centre
+ * of its parent, and holds the divisors used for the countdown.
  */
 package app.overlay
 
@@ -23,20 +24,13 @@
 import android.widget.TextView
 import app.resources.R
 import app.util.DensityUtils.DpConverter
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 class ControlBarView(context: Context, showCloseButton: Boolean) : RelativeLayout(context) {
 
     private val closeButtonView: CloseButtonView
     private val closeIcon: ImageView
-    /**
-     * Formats a millisecond count as minutes and seconds within the hour, and Locale.US keeps the
-     * output digits the same whatever the device locale is.
-     */
-    private val durationFormat = SimpleDateFormat("mm:ss", Locale.US)
     private val timeLabel: TextView
 
     /**
@@ -55,9 +49,6 @@
     }
 
     init {
-        // Formatting in GMT keeps any time-zone offset out of the result, so a value of 125000
-        // prints as 02:05 as a plain duration.
-        durationFormat.timeZone = TimeZone.getTimeZone("GMT")
         id = R.id.controlBar
         tag = ControlBarView::class.java.simpleName
         layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -162,13 +153,37 @@
     }
 
     /**
-     * Negative values are ignored and leave the previous text in place. Values of an hour or more
-     * wrap because only minutes and seconds are printed, so 3725000 ms shows as 02:05.
+     * Shows the time left in the label. Below one hour the text is minutes and seconds, so
+     * 125000 ms shows as 02:05. From one hour on the hour count comes first, so 3725000 ms shows
+     * as 1:02:05. Negative values are ignored and leave the previous text in place.
+     *
+     * @param millis The time left in milliseconds.
      */
     fun setRemainingTime(millis: Int) {
         if (millis >= 0) {
-            val time = durationFormat.format(millis)
-            this.timeLabel.text = time
+            this.timeLabel.text = formatRemainingTime(millis)
+        }
+    }
+
+    /**
+     * Splits a duration into hours, minutes and seconds and drops any part of a second. The hour
+     * count is not padded and does not wrap after a day, so 90000000 ms gives 25:00:00. Locale.US
+     * keeps the output digits the same whatever the device locale is.
+     *
+     * @param millis The duration in milliseconds, zero or more.
+     * @return The text for the time label.
+     */
+    private fun formatRemainingTime(millis: Int): String {
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        // The hours appear only when there are any, so shorter countdowns keep the compact form.
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
         }
     }
 
@@ -200,6 +215,11 @@
     }
 
     companion object LayoutFactory {
+        // Divisors that split the remaining time into hours, minutes and seconds.
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         /**
          * Compares the screen width in pixels with the two converted side margins plus 270. When
          * the screen is wider, the bar gets a fixed 270 dp width with no side margins and a 35 dp
